The stocks view list draws its row and header text at fixed sizes, so a screen cannot make the list larger for reading at a distance or denser to fit more rows. Let the owner of a list choose a text scale, between 0.75 and 2 times today's sizes, with values outside that range limited to it. Row cells, the header and the minimum row height should follow it together, also when it changes while the list is showing. The optional spannable line keeps its current size. A list that sets nothing must look as it does now.

Every size in this adapter is a literal. The bind code gives most cells 15sp, switches the quantity cell between 12sp and 15sp, and finishes the last cell at 11sp. The header loop uses 15sp again, and each row is held to a minimum of 30dp. None of these numbers can be reached from outside, so whoever creates the list gets that one density and no other.

That matters because the adapter serves more than one screen. StocksViewPage and StocksViewFragment each construct a StocksViewAdapter with nothing but a context, and the latter sits in a phone package. The two screens probably differ in size and viewing distance, yet they have no way to ask for different text. A screen can't fix this from its side either, since convert sets the sizes again on every bind and would overwrite anything applied to the cells.

I want one factor that multiplies the existing sizes, not a setter for each size. The sizes form a small hierarchy: 15 for ordinary cells, 12 for marked quantity text, 11 for the last cell. A factor keeps those proportions. Separate setters would let a caller make the marked quantity text bigger than the normal text, which defeats the reason for shrinking it, and would give each screen three or four numbers to keep in step.

A constructor argument is the other obvious route. It would leave the present constructor in place as an overload, but it fixes the scale for the adapter's lifetime. A zoom control on the screen is the most natural use I can think of, and rebuilding the adapter for each step would be clumsy. So I prefer setTextScale, which can be called before the list is shown or later, together with getTextScale so that a control can step from the value actually in force.

The base numbers become named constants, and one private helper, applyScaledTextSize, multiplies a base by the scale and passes it to setTextSize in sp. Staying with sp means the user's system font setting still applies on top of ours. TextView takes a float size, so a fractional result needs no rounding. With everything going through one helper, no cell is left behind when the scale is anything other than 1.

The minimum row height has to move as well. If it stayed at 30dp, a factor of 2 would put 30sp text in a row whose floor was designed for 15sp, and the cells have zero vertical padding to absorb the difference. In the other direction, smaller text in rows still held at 30dp would not fit more rows on the screen, which is half the point. DeviceInfo2.dpToPx already receives a float here, so the scaled value passes straight in.

Take a scale of 1.5. Today an ordinary cell is 15sp, a marked quantity 12sp, the last cell 11sp and the row floor 30dp, whatever the screen would like. With the scale applied these become 22.5sp, 18sp, 16.5sp and 45dp, and the header cells become 22.5sp. With no scale set the factor is 1, so the products are 15, 12, 11 and 30 again, and both existing screens get what they get now.

Rows already on screen need a fresh bind when the scale changes, so the setter ends with notifyDataSetChanged. That is enough, because convert assigns sizes unconditionally on each bind: a recycled view can't carry an old size forward. The quantity cell stays safe for the same reason, since both branches of its marker check set a size. The check itself, and the text it looks for, stay exactly as they are.

The header is the awkward part, because it isn't bound like a row. StocksViewPage passes its own holder and a saved flag to setHeaderTexts, whereas this class also keeps a headerHolder of its own. Resizing only through headerHolder would probably miss the page's header. Calling setHeaderTexts again from the setter would need the right flag, and would rewrite labels that the screen may have adjusted since.

So setHeaderTexts remembers the array of cells it has just labelled, and the setter only resizes those. Labels, weights and backgrounds are left alone. If no header has been labelled yet, there is nothing to resize, and the later labelling picks up the current scale by itself. One adapter labelling two separate headers would see only the latest follow a change, which I accept and state in the method comment. The adapter already holds header views through headerHolder, so keeping this reference is in line with what the class does.

Unbounded input would be unpleasant: zero would make the text vanish, and a huge factor would leave the columns unreadable. I limit the value to 0.75 through 2. At the bottom the last cell is 8.25sp, about as small as I would go, and at the top ordinary text is 30sp. A request for 3 is treated as 2. I choose limiting over an exception because a zoom button that overshoots is not a programming error. NaN survives min and max, so it is ignored explicitly.

A call that leaves the effective scale unchanged returns early, so pressing zoom at the limit does not redraw the list. The setter touches views and notifies the list, so it belongs on the main thread and outside a layout pass, like any other full data notification. I don't add a guard for that.

The optional spannable line stays outside the scale. No size is set for it in the lines I am working on; its size probably comes from the layout, and the text may carry spans of its own. Scaling it would mean reading back the current size and multiplying, which compounds on every rebind unless the first value is stored per view. That is a lot of machinery for a secondary line, so the method comment simply says it keeps its size.

Tests should pin the default first: bind a row and label a header without touching the scale, then expect 15, 12 or 15, 11 and 30dp. Next, set 1.5 after labelling a header and expect its cells at 22.5sp with their labels intact, and a rebound row at the values above. Going back to 1 on the same views must restore the original sizes, which shows that nothing compounds. Finally, 3 should read back as 2, 0 as 0.75, and NaN should leave the previous value.

@@ -47,10 +47,63 @@
      * Wraps the header frame. It is created on the first setHeaderPart call and reused after that.
      */
     public BaseViewHolder headerHolder;
+    /**
+     * Text sizes in sp at a text scale of 1. The quantity cell drops to its small size for marked
+     * text, and the last cell always has its own size.
+     */
+    private static final int CELL_TEXT_SP = 15;
+    private static final int QUANTITY_SMALL_TEXT_SP = 12;
+    private static final int LAST_CELL_TEXT_SP = 11;
+    /**
+     * Minimum row height in dp at a text scale of 1.
+     */
+    private static final float ROW_MIN_HEIGHT_DP = 30.0F;
+    private static final float MIN_TEXT_SCALE = 0.75F;
+    private static final float MAX_TEXT_SCALE = 2.0F;
+    private float textScale = 1.0F;
+    /**
+     * The cells that setHeaderTexts labelled last, kept so that a new text scale can resize them.
+     */
+    private TextView[] headerCells;
 
     public StocksViewAdapter(Context context) {
         super(R.layout.recycle_item_replace, null, context);
         setHasStableIds(true);
+    }
+
+    /**
+     * Scales the row cells, the minimum row height and the header labelled last through
+     * setHeaderTexts. The scale is limited to 0.75 through 2, and NaN is ignored. The optional
+     * spannable line keeps its own size. Call it on the main thread, outside a layout pass,
+     * because it rebinds the list.
+     */
+    public final void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float limited = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (limited == textScale) {
+            return;
+        }
+        textScale = limited;
+        // Only the size changes here, so the header keeps its labels and column weights.
+        if (headerCells != null) {
+            for (TextView c : headerCells) {
+                applyScaledTextSize(c, CELL_TEXT_SP);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text scale in use, after limiting. It is 1 unless setTextScale changed it.
+     */
+    public final float getTextScale() {
+        return textScale;
+    }
+
+    private void applyScaledTextSize(TextView view, int baseSp) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSp * textScale);
     }
 
     /**
@@ -71,8 +124,10 @@
         // overrides what it applied.
         super.convert(helper, item);
         LinearLayout linearLayout = helper.getView(R.id.contentshow_rootView_height);
-        // Keeps each row at least 30dp tall, converted to pixels for the device.
-        linearLayout.setMinimumHeight(DeviceInfo2.dpToPx(30.0F));
+        // Keeps each row at least 30dp tall at a text scale of 1, converted to pixels for the
+        // device. The minimum follows the scale, so larger text has room and smaller text packs
+        // closer.
+        linearLayout.setMinimumHeight(DeviceInfo2.dpToPx(ROW_MIN_HEIGHT_DP * textScale));
 
         TextView textView = helper.getView(R.id.stockssum_tv_list_item_4);
         TextView tv2 = helper.getView(R.id.stockssum_tv_list_item_5);
@@ -126,16 +181,17 @@
         tv6.setTextColor(textColor);
         tv7.setTextColor(textColor);
         tv8.setTextColor(columnTextColor);
-        // Most cells are 15sp. The quantity cell's size is set further down from its text, and the
-        // last cell is set again further down, so it ends at 11sp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        fourTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv7.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv8.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Most cells are 15sp times the text scale. The quantity cell's size is set further down
+        // from its text, and the last cell is set again further down, so it ends at 11sp times the
+        // scale.
+        applyScaledTextSize(textView, CELL_TEXT_SP);
+        applyScaledTextSize(tv2, CELL_TEXT_SP);
+        applyScaledTextSize(fourTV, CELL_TEXT_SP);
+        applyScaledTextSize(tv3, CELL_TEXT_SP);
+        applyScaledTextSize(tv4, CELL_TEXT_SP);
+        applyScaledTextSize(tv5, CELL_TEXT_SP);
+        applyScaledTextSize(tv7, CELL_TEXT_SP);
+        applyScaledTextSize(tv8, CELL_TEXT_SP);
         // Only cells without their own typed drawable get a state background. The index, quantity
         // and last cells are left out because later binds cast their backgrounds to
         // GradientDrawable or ColorGradientDrawable and update them, and a state drawable would
@@ -173,11 +229,11 @@
             drawa.setWidthpercent(percet);
         }
         // Text that contains a decoded marker drops to 12sp. The else branch restores 15sp, so a
-        // recycled cell does not keep the smaller size.
+        // recycled cell does not keep the smaller size. Both sizes follow the text scale.
         if (tv6.getText().toString().contains(CipherUtil.decodeXorUtf8(new byte[]{}))) {
-            tv6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        } else {
-            tv6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            applyScaledTextSize(tv6, QUANTITY_SMALL_TEXT_SP);
+        } else {
+            applyScaledTextSize(tv6, CELL_TEXT_SP);
         }
 
         float min = data.getMin();
@@ -190,7 +246,7 @@
             drawa.setmColors(startColor, endColor);
             drawa.setWidthpercent(min);
         }
-        tv8.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        applyScaledTextSize(tv8, LAST_CELL_TEXT_SP);
         SpannableString spannable = data.getSpannable();
 
         // An empty spannable clears the text and hides its container, so a recycled row does not
@@ -223,7 +279,8 @@
     }
 
     /**
-     * Labels the nine header cells from string resources at 15sp. forSaved swaps the third label
+     * Labels the nine header cells from string resources at 15sp times the text scale, and
+     * remembers them so that setTextScale can resize them later. forSaved swaps the third label
      * between a decoded text and the savelabel string. The ninth column is then hidden, and
      * applyColumnWeightsWithBackground applies the column weights and the gray and white
      * backgrounds.
@@ -256,8 +313,9 @@
         for (int i = 0; i < cbs.length; i++) {
             TextView c = cbs[i];
             c.setText(mCols[i]);
-            c.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        }
+            applyScaledTextSize(c, CELL_TEXT_SP);
+        }
+        headerCells = cbs;
         tv8Col.setVisibility(View.GONE);
         applyColumnWeightsWithBackground(cbs, new int[]{}, com.ixbezo.washsystem.R.color.gray, com.ixbezo.washsystem.R.color.white);
     }
